The Helpers tests pin most formatting rules with one or two examples, so the edges of each rule are left unguarded. A byte count just past 1024, an exact 1024 × 1024, a megahertz figure, milliwatts above one, a leap day in every date pattern, and inputs such as ".5" or "1e5" for the number check are all untested. A regression at any of these would pass the suite unnoticed. I want the suite widened to cover the boundaries of each helper, so that the rows in the tabs cannot drift quietly when Helpers changes.

The test class fixes the locale to US and the zone to UTC in setUp, then checks each Helpers function against a handful of literal strings. That setup is sound, but each rule is pinned by too few points to catch a slip at its edges. FormatBytes has a test for 1024 staying in bytes and for 1572864 becoming "1.50 MB". Nothing checks the first value that does step, or what happens at exactly 1024 × 1024.

The existing method name says FormatBytes steps "above strictly 1024", and 1024 staying as "1024.00 B" confirms the comparison is strict. From that, 1025 divides once to 1.0009765625 and prints "1.00 KB". 1536 prints "1.50 KB". 1048576 divides once to exactly 1024, which is not above 1024, so it should print "1024.00 KB". That last case matters most: if someone relaxes the comparison to greater-or-equal, 1048576 turns into "1.00 MB" and 1024 into "1.00 KB". The present suite only catches the second of those. I also want 1073741825, which passes 1024 three times and lands on "1.00 GB", and zero as "0.00 B". I put these in a separate test method so the boundary intent has its own name.

FormatSpeed is checked at 2.4 GHz and at 1000 Hz. The comment there says 1000 itself stays in Hz, so the decimal stepping is strict too. 1500000 divides to 1500, still above 1000, then to 1.5, giving "1.5 MHz". 1800000000 gives "1.8 GHz", a realistic core clock, and 0 stays "0.0 Hz". I leave out a kilohertz case. Nothing in the present lines shows how that prefix is spelled, and guessing it would pin a string I cannot justify.

FormatWatt moves its prefix both ways. The suite has 1500 W to kW and 0.005 W to mW, but no value that steps down once and stops with a three-digit result. 0.25 W times 1000 is exactly 250, so "250.0 mW" is deterministic. 12 W should stay "12.0 W", which shows that values between one and the upper step are left alone. 2500 gives "2.5 kW". I avoid sub-milliwatt values: whether a micro prefix exists is not shown, and pinning it would be guessing.

For dates, every pattern is tried with the same day, 2024-01-31. That means a mixed-up month and day field in one pattern would go unnoticed, because "01" and "31" cannot be swapped into a valid date anyway. A leap day is a sharper probe. 2000-02-29 is a Tuesday, and 2000 is a century year that is still a leap year. If one pattern parsed it leniently or with swapped fields, it would fail or roll into March. So I check "2000-02-29", "20000229" and "2000.02.29" all against "Tuesday, February 29, 2000". I also add one more unparseable input, "not a date", which should come back unchanged, like "unknown" does today. I deliberately add nothing for FormatEpochTimeStamp. The present lines only use 0, which does not show whether the argument is seconds or milliseconds, and any other value would rest on that unknown.

isNumeric is described as accepting signed decimals only. The existing false cases, "+1" and "1.", show that the whole string must match, not merely contain a number. The boundaries worth pinning sit on both sides. "0" and "-0.25" should pass. ".5" has no integer part, and "1e5" is exponent notation. "1,5" uses a comma separator and "--1" has a doubled sign. " 1" carries leading whitespace, "abc" is plainly text and "1.2.3" has two points. All of these should fail. Today "1e5" or " 1" could start passing after a careless regex change and the suite would not notice.

formatIpAddress reads a little-endian int. The existing address, 0x0100A8C0, has its top byte set once reversed, so the value is negative. That leaves the positive-after-reversal path untested. 0x0100000A should give "10.0.0.1", and 0x0100007F should give "127.0.0.1". Both reverse to ints with a clear high bit and four significant bytes, so the helper probably yields all four octets. I keep the existing zero-to-default case as it is.

removeLineBreaks is checked with one mixed string. I add a string without breaks, "abc", which must come back untouched. A run of breaks only, "\n\r\n", should become empty. "a b\tc\n" should keep its space and tab, giving "a b\tc". That last case guards against someone widening the removal to all whitespace, which would merge words in the rows that show device strings.

Taking the byte case 1048576 as the example: today it simply is not tested. With the new lines it must print "1024.00 KB". Under a greater-or-equal comparison it would print "1.00 MB" and the test would fail. For the number check, "1e5" today passes through no assertion at all. With the new lines isNumeric must return false for it.

Nothing in Helpers changes, and no existing assertion is loosened or removed. The setUp and tearDown pair still applies to the new method names, so the US decimal point and the English day and month names hold for the new date and number strings too. The file-level comment remains accurate.

@@ -50,10 +50,26 @@
     }
 
     @Test
+    public void formatBytesStepsOnlyPastEachBoundary() {
+        assertEquals("0.00 B", Helpers.FormatBytes(0));
+        // The first value that steps, and a fraction of a kilobyte
+        assertEquals("1.00 KB", Helpers.FormatBytes(1025));
+        assertEquals("1.50 KB", Helpers.FormatBytes(1536));
+        // 1024 × 1024 divides once to exactly 1024, which is not above 1024, so it stays in KB.
+        assertEquals("1024.00 KB", Helpers.FormatBytes(1048576));
+        // One byte past 1024³ steps three times.
+        assertEquals("1.00 GB", Helpers.FormatBytes(1073741825L));
+    }
+
+    @Test
     public void formatSpeedStepsInDecimalUnits() {
         // 2.4e9 is divided by 1000 three times, giving GHz, while 1000 itself stays in Hz.
         assertEquals("2.4 GHz", Helpers.FormatSpeed(2400000000L));
         assertEquals("1000.0 Hz", Helpers.FormatSpeed(1000));
+        assertEquals("0.0 Hz", Helpers.FormatSpeed(0));
+        // 1500000 passes 1000 twice: MHz
+        assertEquals("1.5 MHz", Helpers.FormatSpeed(1500000));
+        assertEquals("1.8 GHz", Helpers.FormatSpeed(1800000000L));
     }
 
     @Test
@@ -62,6 +78,11 @@
         // Values below one step the prefix down: 0.005 W is 5 mW.
         assertEquals("5.0 mW", Helpers.FormatWatt(0.005));
         assertEquals("0.0 W", Helpers.FormatWatt(0));
+        // Between one and the upper step nothing moves.
+        assertEquals("12.0 W", Helpers.FormatWatt(12));
+        // One step down is enough once the value is at least one.
+        assertEquals("250.0 mW", Helpers.FormatWatt(0.25));
+        assertEquals("2.5 kW", Helpers.FormatWatt(2500));
     }
 
     @Test
@@ -75,12 +96,32 @@
     }
 
     @Test
+    public void formatStandardDateReadsALeapDayInEveryPattern() {
+        // 2000 is a century year that is still a leap year; a lenient or swapped field would roll over.
+        assertEquals("Tuesday, February 29, 2000", Helpers.FormatStandardDate("2000-02-29"));
+        assertEquals("Tuesday, February 29, 2000", Helpers.FormatStandardDate("20000229"));
+        assertEquals("Tuesday, February 29, 2000", Helpers.FormatStandardDate("2000.02.29"));
+        // Text no pattern matches comes back as it was.
+        assertEquals("not a date", Helpers.FormatStandardDate("not a date"));
+    }
+
+    @Test
     public void isNumericAcceptsSignedDecimalsOnly() {
         assertTrue(Helpers.isNumeric("1804800"));
         assertTrue(Helpers.isNumeric("-1.5"));
         assertFalse(Helpers.isNumeric("+1"));
         assertFalse(Helpers.isNumeric("1."));
         assertFalse(Helpers.isNumeric(""));
+        assertTrue(Helpers.isNumeric("0"));
+        assertTrue(Helpers.isNumeric("-0.25"));
+        // No bare fraction, exponent, comma, doubled sign, whitespace or second point
+        assertFalse(Helpers.isNumeric(".5"));
+        assertFalse(Helpers.isNumeric("1e5"));
+        assertFalse(Helpers.isNumeric("1,5"));
+        assertFalse(Helpers.isNumeric("--1"));
+        assertFalse(Helpers.isNumeric(" 1"));
+        assertFalse(Helpers.isNumeric("abc"));
+        assertFalse(Helpers.isNumeric("1.2.3"));
     }
 
     @Test
@@ -89,10 +130,17 @@
         assertEquals("192.168.0.1", Helpers.formatIpAddress(0x0100A8C0, "n/a"));
         // Too few bytes for an address: the default comes back
         assertEquals("n/a", Helpers.formatIpAddress(0, "n/a"));
+        // Addresses whose first octet leaves the reversed int positive
+        assertEquals("10.0.0.1", Helpers.formatIpAddress(0x0100000A, "n/a"));
+        assertEquals("127.0.0.1", Helpers.formatIpAddress(0x0100007F, "n/a"));
     }
 
     @Test
     public void removeLineBreaksDropsEveryKind() {
         assertEquals("abc", Helpers.removeLineBreaks("a\r\nb\rc\n"));
+        assertEquals("abc", Helpers.removeLineBreaks("abc"));
+        assertEquals("", Helpers.removeLineBreaks("\n\r\n"));
+        // Only line breaks go; spaces and tabs stay.
+        assertEquals("a b\tc", Helpers.removeLineBreaks("a b\tc\n"));
     }
 }
